Row binding in CommentsAdapter is one long method that relies on bare numbers. The blue highlight on the duration line ends a fixed 14 characters before the end of the text, so it is right only when the formatted date has exactly 11 characters. With any other length it cuts into the timecode, spills past it or fails.

The highlight should cover exactly the timecode text, whatever the date looks like. The binding should also be split into readable parts with the click codes named. Row text, click code values and the edit and delete visibility rule must stay the same.

onBindViewHolder currently does everything for a row. It attaches listeners, writes the comment body, composes the duration line, colours part of that line, writes the title, sets the checkbox, and decides whether the edit and delete controls are shown. None of this is hard, but the pieces are mixed together. One of them, the colouring, also depends on an assumption that the code never states.

The assumption sits in the setSpan call. The span starts at 6 and ends at duration.length - 14. The 6 is the length of "Dur : ". The 14 is the separator, which is a space, a bullet and a space, plus a date of 11 characters. Nothing ties the 14 to what formatDateDmy returns, so the highlight is correct only while the date happens to have that length.

A case that works today is a timeCode of 00:01:00 with a timeCodeOut of "NA" and a date of "05 Mar 2024". The line is "Dur : 00:01:00 • 05 Mar 2024", which is 28 characters long. The span therefore runs from 6 to 14 and covers exactly the eight characters of the timecode. The new code must give the same range for this input, and it does: the start is the label length, 6, and the end is 6 plus 8.

If the date is "05 sept. 2024" instead, it has 13 characters and the line has 30. The present end is then 16, so the space and the bullet after the timecode turn blue as well. A ten-character date such as "05/03/2024" gives a line of 27 and an end of 13, which leaves the last digit of the timecode uncoloured. In both cases the new range is still 6 to 14, because the date no longer takes part in the calculation.

The worst case is an empty date. The line is then 17 characters long and the computed end is 3, which lies before the start at 6. setSpan rejects such a range with an IndexOutOfBoundsException, so binding the row would fail. Whether formatDateDmy can ever return an empty string still has to be checked, but the adapter has no need to depend on the answer.

The simplest repair would be to replace 14 with the separator length plus the length of formattedDateTIme. That works, but it still finds the timecode by subtracting everything that follows it. I prefer to build the timecode text as its own value first, then compose the line around it. The start of the span is the length of the label, and the end is that start plus the length of the timecode text. Searching the finished line with indexOf would be another option, but it is unnecessary when the pieces are already known.

This also tidies the two branches of the condition. Today each branch assembles the whole line, repeats the label, the bullet and the date, and wraps the result in its own SpannableString. In the new version the branches differ only in the timecode text: either the in and out timecodes joined by " - ", or the in timecode alone. The label, separator and date are then added once. The condition itself stays as it is, including the case-sensitive comparison with "NA".

A null timeCode needs a moment of care. String templates render it as "null" today, and the single-timecode branch keeps using a template, so the displayed text does not change. The not-null assertion on addedOn also stays, because handling a missing date differently would be a separate decision. For in and out timecodes of 00:01:00 and 00:02:00, the timecode text has 19 characters and the span runs from 6 to 25, as it does today with an 11-character date.

With the line built in its own function, onBindViewHolder can become a short sequence: the listeners, the three texts, the checkbox, then the owner controls. I keep the checkbox assignment after both the change listener and the texts. Assigning isChecked can fire that listener, and I do not want to alter when that happens relative to the rest of the bind.

The checkbox currently looks up mCommentsArrayList again through holder.adapterPosition, although detailsItemMap has already been fetched for the position being bound. During a normal bind both refer to the same item, so reading detailsItemMap.selected gives the same answer without a second lookup. The if and else that assign true and false then reduce to one assignment. It still runs on every bind, which is what protects recycled holders from keeping an old checked state.

The owner controls get a function of their own. The present when block sets the same six views to VISIBLE in one branch and to GONE in the other, so adding a control means changing two lists that must stay in step. Computing the visibility once and applying it in a loop over the six views removes that risk. The comparison between addedBY and loggedInFullName is untouched, so exactly the same rows show the controls.

The click codes are the other bare numbers. The row passes 0 and the four controls pass 1 to 4, and only comments explain which is which. Private constants make each call readable where it is made. The values must not move, because DetailsClickListener receives them as plain integers and probably branches on them. AllCommentsViewModel implements the listener and receives onItemClick, so it should notice no difference.

An enum for the codes would be more expressive, but it would require a different parameter type in DetailsClickListener, or a conversion at every call. Private integer constants give the readability without touching that contract. The new functions are private too, since nothing outside the adapter needs them, and no public signature changes.

A test should bind a row and inspect the ForegroundColorSpan on durationText. With a 00:01:00 timecode and an out timecode of "NA", the span should be 6 to 14 for dates of 10, 11 and 13 characters, and an empty date should bind without an exception. A second case with differing timecodes should expect 6 to 25 and the unchanged full text. It is also worth pinning that each control passes its present code, and that all six owner views switch together when the commenter's name differs from the user's name only in case.

@@ -2,13 +2,14 @@
  * Binds a list of DetailsItemMap comments into RecyclerView rows. Each row shows the commenter,
  * the body text, a timecode and date line with the timecode part colored, and a checkbox set from
  * the item's selected flag. Row taps and the four edit and delete controls all go to one
- * CommentSelectionListener through DetailsClickListener, told apart by an integer code. The edit
- * and delete controls appear only on rows whose commenter matches the logged-in user's full name,
- * ignoring case. setComments must run before any row binds, and getSelectedComments gathers the
- * items whose selected flag is set.
+ * CommentSelectionListener through DetailsClickListener, told apart by one of the CLICK_ codes. The
+ * edit and delete controls appear only on rows whose commenter matches the logged-in user's full
+ * name, ignoring case. setComments must run before any row binds, and getSelectedComments gathers
+ * the items whose selected flag is set.
  */
 package app.review.list
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,25 @@
 
 class CommentsAdapter(itemClickListener: CommentSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The duration line is made of this label, the timecode text, DATE_SEPARATOR and the
+         * formatted date, in that order.
+         */
+        const val DURATION_LABEL = "Dur : "
+        const val DATE_SEPARATOR = " \u2022 "
+
+        /**
+         * Codes handed to DetailsClickListener, one for each tap target of a row. The listener
+         * receives them as plain integers, so the values must not change.
+         */
+        const val CLICK_ROW = 0
+        const val CLICK_DELETE_TEXT = 1
+        const val CLICK_CROSS_ICON = 2
+        const val CLICK_PENCIL_ICON = 3
+        const val CLICK_EDIT_TEXT = 4
+    }
+
     /**
      * Stays uninitialized until setComments runs; getItemCount and getSelectedComments check for
      * this before touching it.
@@ -68,56 +88,59 @@
         // keep handlers tied to a previous item.
         holder.rowItemAllCommentRowBinding.selectionCheckBox.setOnCheckedChangeListener(
             CommentCheckListener(holder, mItemClickListener))
-        // Code 0 stands for a tap on the whole row; the controls further down use codes 1 to 4.
+        // CLICK_ROW stands for a tap on the whole row; the owner controls use the other codes.
         holder.itemView.setOnClickListener(
-            DetailsClickListener(0, holder, mItemClickListener, detailsItemMap))
+            DetailsClickListener(CLICK_ROW, holder, mItemClickListener, detailsItemMap))
         holder.rowItemAllCommentRowBinding.bodyText.text = detailsItemMap.comment
-
+        holder.rowItemAllCommentRowBinding.durationText.text =
+            buildDurationLine(holder.itemView.context, detailsItemMap)
+        holder.rowItemAllCommentRowBinding.titleText.text = detailsItemMap.userName
+
+        // The checkbox is set explicitly on every bind so a recycled holder never keeps the
+        // checked state of its previous item.
+        holder.rowItemAllCommentRowBinding.selectionCheckBox.isChecked = detailsItemMap.selected
+
+        bindOwnerControls(holder, detailsItemMap)
+    }
+
+    /**
+     * Builds the timecode and date line of a row. Only the timecode text is colored, and its range
+     * does not depend on the length of the formatted date.
+     */
+    private fun buildDurationLine(context: Context, detailsItemMap: DetailsItemMap): SpannableString {
         // Format date time
         val formattedDateTIme = formatDateDmy(detailsItemMap.addedOn!!)
 
-        val duration: String
-        val spanString: SpannableString
+        val timecodeText: String
 
         // Show the out timecode only when it differs from the in timecode and is not "NA"
         if (!detailsItemMap.timeCode.equals(detailsItemMap.timeCodeOut) && !detailsItemMap.timeCodeOut.equals("NA")) {
-            // For example, in and out timecodes of 00:01:00 and 00:02:00 give "Dur : 00:01:00 -
-            // 00:02:00 • " followed by the formatted date.
-            duration = "Dur : ${detailsItemMap.timeCode} - ${detailsItemMap.timeCodeOut} \u2022 $formattedDateTIme"
-
-            // Create a SpannableString from the duration string
-            spanString = SpannableString(duration)
+            // For example, 00:01:00 and 00:02:00 give "00:01:00 - 00:02:00".
+            timecodeText = "${detailsItemMap.timeCode} - ${detailsItemMap.timeCodeOut}"
         } else {
             // Reached when the out timecode equals the in timecode or is exactly "NA", a
             // case-sensitive match.
-            duration = "Dur : ${detailsItemMap.timeCode} \u2022 $formattedDateTIme"
-
-            // Create a SpannableString from the duration string
-            spanString = SpannableString(duration)
+            timecodeText = "${detailsItemMap.timeCode}"
         }
 
-        // Apply the color span to the timecode range
+        val spanString = SpannableString("$DURATION_LABEL$timecodeText$DATE_SEPARATOR$formattedDateTIme")
+
+        // Apply the color span to the timecode text, which starts right after the label
+        val timecodeStart = DURATION_LABEL.length
         spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.blue_highlight_text_color)),
-            6,
-            duration.length - 14,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_highlight_text_color)),
+            timecodeStart,
+            timecodeStart + timecodeText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Finally, set the spannable string to the TextView
-        holder.rowItemAllCommentRowBinding.durationText.text = spanString
-
-        // Bind Other Text
-        holder.rowItemAllCommentRowBinding.titleText.text = detailsItemMap.userName
-
-        // The checkbox is set explicitly in both branches so a recycled holder never keeps the
-        // checked state of its previous item.
-        if (mCommentsArrayList[holder.adapterPosition].selected) {
-            holder.rowItemAllCommentRowBinding.selectionCheckBox.isChecked = true
-        } else {
-            holder.rowItemAllCommentRowBinding.selectionCheckBox.isChecked = false
-        }
-
-        // Set Visibility of edit and delete option to only that user who added the marker
+        return spanString
+    }
+
+    /**
+     * Shows the edit and delete controls only to the user who added the marker, and attaches their
+     * click listeners.
+     */
+    private fun bindOwnerControls(holder: CommentViewHolder, detailsItemMap: DetailsItemMap) {
         val divider2 = holder.rowItemAllCommentRowBinding.divider2
         val divider3 = holder.rowItemAllCommentRowBinding.divider3
         // The !! assertions require these four views to exist in the row binding; if one is
@@ -135,35 +158,20 @@
         // Get the logged-in user's full name from UserPreferenceData
         val loggedInFullName = userPreferenceData.fullName.lowercase(Locale.getDefault())
 
-        // Check if the commenter's name equals the logged-in user's full name
-        when {
-            // Names that differ only in case match, but a partial name compared against a full
-            // name does not.
-            addedBY == loggedInFullName -> {
-                divider2.visibility = View.VISIBLE
-                divider3.visibility = View.VISIBLE
-                cross.visibility = View.VISIBLE
-                pencilIcon.visibility = View.VISIBLE
-                deleteMarker.visibility = View.VISIBLE
-                editMarker.visibility = View.VISIBLE
-            }
-            else -> {
-                divider2.visibility = View.GONE
-                divider3.visibility = View.GONE
-                cross.visibility = View.GONE
-                pencilIcon.visibility = View.GONE
-                deleteMarker.visibility = View.GONE
-                editMarker.visibility = View.GONE
-            }
+        // Names that differ only in case match, but a partial name compared against a full name
+        // does not.
+        val ownerVisibility = if (addedBY == loggedInFullName) View.VISIBLE else View.GONE
+        for (view in listOf<View>(divider2, divider3, cross, pencilIcon, deleteMarker, editMarker)) {
+            view.visibility = ownerVisibility
         }
 
         // Each control passes its own code (1 delete text, 2 cross icon, 3 pencil icon, 4 edit
         // text), so the shared listener receives a distinct number per control. Views set to GONE
         // receive no clicks.
-        deleteMarker.setOnClickListener(DetailsClickListener(1, holder, mItemClickListener, detailsItemMap))
-        cross.setOnClickListener(DetailsClickListener(2, holder, mItemClickListener, detailsItemMap))
-        pencilIcon.setOnClickListener(DetailsClickListener(3, holder, mItemClickListener, detailsItemMap))
-        editMarker.setOnClickListener(DetailsClickListener(4, holder, mItemClickListener, detailsItemMap))
+        deleteMarker.setOnClickListener(DetailsClickListener(CLICK_DELETE_TEXT, holder, mItemClickListener, detailsItemMap))
+        cross.setOnClickListener(DetailsClickListener(CLICK_CROSS_ICON, holder, mItemClickListener, detailsItemMap))
+        pencilIcon.setOnClickListener(DetailsClickListener(CLICK_PENCIL_ICON, holder, mItemClickListener, detailsItemMap))
+        editMarker.setOnClickListener(DetailsClickListener(CLICK_EDIT_TEXT, holder, mItemClickListener, detailsItemMap))
     }
 
     override fun getItemCount(): Int {
